Code outside the player's own package cannot tune buffering. The config builder lets any caller assign the buffer window, but the start, seek, minimum and maximum buffer lengths, the stall and retry timeouts and the buffer strategy can only be changed from inside the package. Live playback and photo playback therefore get the same fixed values.

Make all seven settable by any caller that holds a builder. Negative durations and a missing strategy should be refused when given, and creating a config whose start, seek or minimum buffer exceeds its maximum should fail with a clear message. Defaults stay as they are.

The builder has two classes of field. Something like bufferWindowMs is public, so any code that holds a builder can assign it. The group that begins with startBufferMs carries no access modifier, which in Java means only classes in the same package can touch it. That group holds startBufferMs, seekBufferMs, stallTimeoutMs, minBufferMs, maxBufferMs, maxRetryTimeoutMs and bufferStrategy.

The code that actually wants a config lives elsewhere. LivePlayerController and PlayUrlManager both get a builder from a shared createConfigBuilder method, and they sit in other packages. For them these seven values are constants: 100, 100, 5000, 100, 20000, 120000 and the linear strategy. The log strategy exists as an enum constant, but nothing outside the package can select it through the builder. I think live playback is the first place that wants different numbers, since a 20 second maximum buffer is probably generous for a live stream, though that is my inference and not something the config states.

There is a side door today. The fields of the finished config are public and not final, so a caller can build a config and then overwrite maxBufferMs on the result. That defeats the purpose of the builder, and it only helps a caller who gets hold of the config before anything reads it. I want the normal route to work so nobody needs the side door.

The smallest possible answer is to write public in front of the seven fields, which matches how bufferWindowMs is exposed. I considered it seriously. What puts me off is that these values depend on each other and have obviously bad inputs: a negative length, a null strategy, a minimum above the maximum. With bare fields the only place to notice is config creation, which can be far from the line that supplied the value. Setters report a bad value on the line that passes it. So I keep the fields as they are and give each one a setter that returns the builder, so calls can be chained.

The null strategy deserves its own check because the file offers an easy way to obtain one. The enum's valueOf(int) returns null for an unknown code such as 0 or 3, so a caller that maps an integer setting to a strategy and passes it straight on hands over null. Refusing it in setBufferStrategy turns a silent null in the config into an immediate IllegalArgumentException. I do not fall back to the linear strategy, because that would hide a wrong code. The return description of valueOf is the natural place to say that the setter refuses null.

For durations I reject only negative numbers. Zero stays legal for both buffers and timeouts. A start buffer of zero reads as starting without waiting, and a timeout of zero may well carry a meaning for the player that I would have to check before forbidding it. The setters should not be stricter than I can justify from the names and units.

The relation between the lengths cannot be checked inside the individual setters. Suppose a caller wants a minimum of 25000 and a maximum of 40000. If setMinBufferMs compared against the current maximum of 20000, that call would fail even though the caller is about to raise the maximum in the next one. The order of calls would matter, which is a nasty property for a builder. So each setter judges only its own argument, and the comparison against the maximum waits until every value is in.

That leaves the choice between build() and the config constructor for the comparison. The constructor is public and takes a builder, so it can be called without going through build(). Putting the check in the constructor covers both routes with one piece of code, after the fields have been copied, so it examines exactly what the config holds. Both descriptions then need to mention the exception, since callers of either can see it.

Which relations to enforce is a judgement call. Minimum above maximum is plainly contradictory. A start or seek buffer above the maximum asks the player to collect more than it may hold, so playback would probably either hang or rely on some clamping deeper down. I treat all three the same way. Equality is fine: the comparison is strictly greater than, so a start buffer of 20000 with a maximum of 20000 is accepted. I do not relate stallTimeoutMs to maxRetryTimeoutMs, because nothing here says one has to be smaller.

Take a live caller that wants a five second maximum. Today an assignment of 5000 to maxBufferMs on the builder does not compile from its package, and the config it builds holds 20000. With the new setter, setMaxBufferMs(5000) followed by build() gives a config with maxBufferMs 5000, while the start, seek and minimum lengths stay at 100 and pass the comparison because 100 is not above 5000.

Now take a mistake. A caller sets the start buffer to 30000 and leaves the maximum alone. The setter accepts it, since 30000 is a valid length by itself, and build() then throws an IllegalArgumentException reading "startBufferMs 30000 is above maxBufferMs 20000". If the same caller also sets the maximum to 40000, before or after, the config is created. A call of setSeekBufferMs(-1) fails at once with "seekBufferMs must not be negative: -1", and the builder keeps its previous value because the check runs before the assignment.

For existing callers outside the package nothing should move. They cannot alter these fields on the builder, so their configs carry the defaults, and 100, 100 and 100 against 20000 always satisfy the new comparison. The exception is code in the player's own package, which can assign the fields directly; if any of it builds a config with a length above the maximum, it starts to fail. That is worth a quick search, but such a combination is what the check is meant to catch.

Some of the documentation has to follow. Each builder field's comment only points at the config field of the same name, and the four length fields on the config say nothing about units or limits. I want the builder comments to name the setter, and the config fields to state milliseconds and the bound, so that a developer who meets the exception finds the rule at the field it names. The builder's own description should also explain that some values are assigned directly and others go through setters, because the mix is otherwise surprising.

A test should live in a different package, since that is the access being fixed. It should set all seven values and read them back from the config, and confirm that an untouched builder still yields the current defaults. It should pin that minimum and maximum can be set in either order, that a length equal to the maximum is accepted and one millisecond more is refused, and that this holds both through build() and through the constructor directly. Negative durations and a null strategy should throw from the setter itself, leaving the builder still usable.

@@ -9,9 +9,21 @@
   public boolean enableAccurateSeek;
   public boolean enableHardwareDecode;
   public long bufferWindowMs;
+  /**
+   * Minimum buffer length in milliseconds, not above {@link #maxBufferMs} on creation.
+   */
   public int minBufferMs;
+  /**
+   * Maximum buffer length in milliseconds, the upper bound for the other buffer lengths.
+   */
   public int maxBufferMs;
+  /**
+   * Start buffer length in milliseconds, not above {@link #maxBufferMs} on creation.
+   */
   public int startBufferMs;
+  /**
+   * Seek buffer length in milliseconds, not above {@link #maxBufferMs} on creation.
+   */
   public int seekBufferMs;
   public int stallTimeoutMs;
   public int maxRetryTimeoutMs;
@@ -23,6 +35,8 @@
   /**
    * Copies every builder field once. Later changes to the builder don't reach this config, because
    * all fields are primitives or an enum.
+   *
+   * @throws IllegalArgumentException if the minimum, start or seek buffer is above the maximum
    */
   public KwaiPlayerConfig(Builder builder) {
     enableLoopPlayback = builder.enableLoopPlayback;
@@ -37,10 +51,23 @@
     stallTimeoutMs = builder.stallTimeoutMs;
     bufferStrategy = builder.bufferStrategy;
     maxRetryTimeoutMs = builder.maxRetryTimeoutMs;
-  }
-
-  /**
-   * Config builder.
+
+    // Checked here and not in the setters, so that the order of the setter calls doesn't matter.
+    checkWithinMaxBuffer("minBufferMs", minBufferMs);
+    checkWithinMaxBuffer("startBufferMs", startBufferMs);
+    checkWithinMaxBuffer("seekBufferMs", seekBufferMs);
+  }
+
+  private void checkWithinMaxBuffer(String name, int bufferMs) {
+    if (bufferMs > maxBufferMs) {
+      throw new IllegalArgumentException(
+          name + " " + bufferMs + " is above maxBufferMs " + maxBufferMs);
+    }
+  }
+
+  /**
+   * Config builder. Public fields are assigned directly. The buffer lengths, the stall and retry
+   * timeouts and the buffer strategy go through setters, which refuse invalid values at once.
    */
   public static final class Builder {
     /**
@@ -65,38 +92,105 @@
     public long bufferWindowMs = 2 * 1000;
 
     /**
-     * see {@link KwaiPlayerConfig#startBufferMs}.
+     * see {@link KwaiPlayerConfig#startBufferMs}, set by {@link #setStartBufferMs(int)}.
      */
     int startBufferMs = 100;
     /**
-     * see {@link KwaiPlayerConfig#seekBufferMs}.
+     * see {@link KwaiPlayerConfig#seekBufferMs}, set by {@link #setSeekBufferMs(int)}.
      */
     int seekBufferMs = 100;
     /**
-     * see {@link KwaiPlayerConfig#stallTimeoutMs}
+     * see {@link KwaiPlayerConfig#stallTimeoutMs}, set by {@link #setStallTimeoutMs(int)}.
      */
     int stallTimeoutMs = 5000;
     /**
-     * see {@link KwaiPlayerConfig#minBufferMs}.
+     * see {@link KwaiPlayerConfig#minBufferMs}, set by {@link #setMinBufferMs(int)}.
      */
     int minBufferMs = 100;
     /**
-     * see {@link KwaiPlayerConfig#maxBufferMs}.
+     * see {@link KwaiPlayerConfig#maxBufferMs}, set by {@link #setMaxBufferMs(int)}.
      */
     int maxBufferMs = 20000;
     /**
-     * see {@link KwaiPlayerConfig#maxRetryTimeoutMs}.
+     * see {@link KwaiPlayerConfig#maxRetryTimeoutMs}, set by {@link #setMaxRetryTimeoutMs(int)}.
      */
     int maxRetryTimeoutMs = 120000;
     /**
-     * see {@link KwaiPlayerConfig#bufferStrategy}.
+     * see {@link KwaiPlayerConfig#bufferStrategy}, set by {@link #setBufferStrategy}.
      */
     EnumBufferStrategy bufferStrategy = EnumBufferStrategy.LINEAR_INCREASE_BUFFER_STRATEGY;
+
+    /**
+     * Set the start buffer length in milliseconds, zero or more.
+     */
+    public Builder setStartBufferMs(int startBufferMs) {
+      this.startBufferMs = checkNotNegative("startBufferMs", startBufferMs);
+      return this;
+    }
+
+    /**
+     * Set the seek buffer length in milliseconds, zero or more.
+     */
+    public Builder setSeekBufferMs(int seekBufferMs) {
+      this.seekBufferMs = checkNotNegative("seekBufferMs", seekBufferMs);
+      return this;
+    }
+
+    /**
+     * Set the stall timeout in milliseconds, zero or more.
+     */
+    public Builder setStallTimeoutMs(int stallTimeoutMs) {
+      this.stallTimeoutMs = checkNotNegative("stallTimeoutMs", stallTimeoutMs);
+      return this;
+    }
+
+    /**
+     * Set the minimum buffer length in milliseconds, zero or more.
+     */
+    public Builder setMinBufferMs(int minBufferMs) {
+      this.minBufferMs = checkNotNegative("minBufferMs", minBufferMs);
+      return this;
+    }
+
+    /**
+     * Set the maximum buffer length in milliseconds, zero or more.
+     */
+    public Builder setMaxBufferMs(int maxBufferMs) {
+      this.maxBufferMs = checkNotNegative("maxBufferMs", maxBufferMs);
+      return this;
+    }
+
+    /**
+     * Set the maximum retry timeout in milliseconds, zero or more.
+     */
+    public Builder setMaxRetryTimeoutMs(int maxRetryTimeoutMs) {
+      this.maxRetryTimeoutMs = checkNotNegative("maxRetryTimeoutMs", maxRetryTimeoutMs);
+      return this;
+    }
+
+    /**
+     * Set the buffer strategy, which must not be null.
+     */
+    public Builder setBufferStrategy(EnumBufferStrategy bufferStrategy) {
+      if (bufferStrategy == null) {
+        throw new IllegalArgumentException("bufferStrategy must not be null");
+      }
+      this.bufferStrategy = bufferStrategy;
+      return this;
+    }
+
+    private static int checkNotNegative(String name, int valueMs) {
+      if (valueMs < 0) {
+        throw new IllegalArgumentException(name + " must not be negative: " + valueMs);
+      }
+      return valueMs;
+    }
 
     /**
      * Builder construction.
      *
      * @return KwaiPlayerConfig
+     * @throws IllegalArgumentException if the minimum, start or seek buffer is above the maximum
      */
     public final KwaiPlayerConfig build() {
       // Each call returns a new config, so one builder can produce several independent snapshots.
@@ -131,7 +225,8 @@
      * Get the strategy for an int value.
      *
      * @param value the value
-     * @return EnumBufferStrategy, or null if the value is unknown
+     * @return EnumBufferStrategy, or null if the value is unknown. Null is refused by
+     *     {@link Builder#setBufferStrategy}
      */
     public static EnumBufferStrategy valueOf(int value) {
       // Overloads the implicit valueOf(String). Unknown codes such as 0 or 3 reach the default and
